Joining a list of codes or dates into one analytics value has no upper bound today: the more items a search contains, the longer the value gets. Analytics parameters usually have a maximum length, and a value cut off elsewhere can end in the middle of a code and hide that anything is missing. Callers should be able to ask for a joined value that never exceeds a length they choose, keeps only whole leading items and says how many were left out. A limit too small to hold that count should be rejected. Existing calls must give exactly what they give now.

The present joinValues takes a list and a separator and appends every item in turn, putting the separator between neighbours. A null or empty list gives EMPTY_VALUE, which is "0". Nothing in the method looks at how long the result becomes, and the signature gives a caller no way to say that length matters. The size of the output is decided entirely by the contents of the list and the separator.

That matters because the results go out as analytics parameters. The tracker joins departure codes, destination codes and children's birthdays with "; " and hands them on. A search with one departure is harmless, but one with dozens of destinations yields a long string. Analytics backends commonly cap a parameter value. Which cap applies here still has to be checked, so I do not want to bake a number into this class. The caller should supply it.

The simplest idea is to call substring on the finished string. I reject it because it can leave "WAW; KT", where "KT" looks like a code but is not one, and nobody reading the report can tell that the list went on. Dropping whole items and closing with a count solves both problems. With four items and two of them dropped, the value ends in "+2", which is short and still easy to read in a report.

I also do not want to change what the two-argument form returns. The tracker already calls it, and its values probably feed existing reports, so a silent cap there would alter data for people who never asked for it. A third parameter on the same name keeps the choice explicit, and the existing calls still resolve to the form they use today. Moving the tracker over to a limit is a separate decision, once the right number is known.

Take "WAW", "KTW", "GDN" and "POZ" with "; ". Today this gives "WAW; KTW; GDN; POZ", 18 characters, and that is the only answer available. With a limit of 18 or more, the new form gives the same string. With a limit of 15, keeping three items would need 13 characters plus four for "; +1", which makes 17 and is too long. Keeping two gives "WAW; KTW; +2", 12 characters, so that is the result.

The second case worth working through is a single item longer than the limit, say one 40-character string with a limit of 20. The present method returns all 40 characters. Under the new form there is no shorter run of whole items to try, so the result is just "+1". That loses the item, but it honours the limit and is honest about the loss, which I prefer to half an identifier. The same applies when several items exist but even the first does not fit next to its count.

For the promise to hold without exceptions, the count on its own must always fit. The largest list size is an int, so the count has at most ten digits, and with the prefix that makes 11 characters. I therefore refuse any limit below that with an IllegalArgumentException, and expose the minimum as a constant derived from the prefix and Integer.MAX_VALUE so it cannot drift. The check runs first, so a bad limit fails on every call and not only on the day a list happens to be long. EMPTY_VALUE is one character, so a null or empty list still yields "0" under any accepted limit.

To shorten, I need to join only the first few items, and the loop that does the joining already exists. Pulling it into a private helper that takes a count lets both public forms share one separator rule, and the unlimited form passes the full size. A null element therefore still appears as the text "null" in both. The helper can append into its own buffer, and the empty case can return EMPTY_VALUE directly, with the same result as before.

The search goes from the largest number of kept items downwards and stops at the first that fits, so it keeps as many as possible. The suffix is rebuilt at each step because the count can grow from one digit to two as more items are dropped. Assuming a fixed suffix length would be wrong by one character right at that boundary. Rejoining on every step is quadratic in the worst case, but these lists hold airport codes and birthdays, so I favour the version that is plainly correct over running length arithmetic.

Tests should pin the exact boundary: the four codes come back whole at 18, while at 17 they become "WAW; KTW; GDN; +1" and at 15 "WAW; KTW; +2". They should also cover the lone oversized item, a null and an empty list, a limit of 11 accepted and 10 rejected, and a list long enough for the omitted count to reach two digits. A few checks on the two-argument form, including a null element, would guard the shared loop against regressions.

@@ -1,7 +1,8 @@
 /*
  * Turns an offer request's offer type into a search-source label and joins string lists into one
  * value. Both request kinds map offer types the same way: BY_PLANE and BY_CAR get their own labels
- * and every other type falls back to OTHER.
+ * and every other type falls back to OTHER. A join can also be held to a maximum length, in which
+ * case whole items are dropped from the end and their number is stated instead.
  */
 package com.syveza.tui.analytics;
 
@@ -21,30 +22,76 @@
      * an empty string.
      */
     public static final String EMPTY_VALUE = "0";
+
+    /**
+     * Starts the last part of a shortened join and is followed by the number of items left out, as
+     * in "+3".
+     */
+    public static final String OMITTED_PREFIX = "+";
     private static final String SEARCH_ACCOMMODATION = "Wyszukiwarka-nocleg";
     private static final String SEARCH_FLIGHT = "Wyszukiwarka-samolot";
     private static final String OTHER = "Inny";
     public static final String SEPARATOR = "; ";
 
     /**
+     * Smallest maximum length that joinValues accepts. It has room for OMITTED_PREFIX and any int,
+     * so even a result made of the omitted count alone stays within the limit.
+     */
+    public static final int MIN_LENGTH_LIMIT =
+            OMITTED_PREFIX.length() + String.valueOf(Integer.MAX_VALUE).length();
+
+    /**
      * Puts the separator only between items, never after the last one. For example, ["a", "b",
      * "c"] with SEPARATOR gives "a; b; c", a one-item list gives just that item, and a null or
-     * empty list gives EMPTY_VALUE. A null element is appended as the text "null".
+     * empty list gives EMPTY_VALUE. A null element is appended as the text "null". The result can
+     * be of any length; pass a maximum length as well to bound it.
      */
     public static String joinValues(List<String> values, String separator) {
+        if (values == null || values.size() == 0) {
+            return EMPTY_VALUE;
+        }
+        return joinFirstValues(values, separator, values.size());
+    }
+
+    /**
+     * Joins only the first count items of the list, with the separator between them.
+     */
+    private static String joinFirstValues(List<String> values, String separator, int count) {
         StringBuffer joinedValues = new StringBuffer();
-        if (values == null || values.size() == 0) {
-            joinedValues.append(EMPTY_VALUE);
-            return joinedValues.toString();
-        }
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String value = values.get(i);
             joinedValues.append(value);
-            if (i != values.size() - 1) {
+            if (i != count - 1) {
                 joinedValues.append(separator);
             }
         }
         return joinedValues.toString();
+    }
+
+    /**
+     * Gives the same result as the join without a limit while that has at most maxLength
+     * characters. A longer result loses whole items from the end, never part of one, and closes
+     * with OMITTED_PREFIX and the number of items left out. For example, ["WAW", "KTW", "GDN",
+     * "POZ"] with SEPARATOR and a limit of 15 gives "WAW; KTW; +2". When not even the first item
+     * fits, the count stands alone. A limit below MIN_LENGTH_LIMIT throws
+     * IllegalArgumentException.
+     */
+    public static String joinValues(List<String> values, String separator, int maxLength) {
+        if (maxLength < MIN_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH_LIMIT);
+        }
+        String allValues = joinValues(values, separator);
+        if (allValues.length() <= maxLength) {
+            return allValues;
+        }
+        for (int kept = values.size() - 1; kept > 0; kept--) {
+            String shortened = joinFirstValues(values, separator, kept) + separator
+                    + OMITTED_PREFIX + (values.size() - kept);
+            if (shortened.length() <= maxLength) {
+                return shortened;
+            }
+        }
+        return OMITTED_PREFIX + values.size();
     }
 
     /**
